The helper wraps activity results in callbacks, but runtime permission prompts get nothing of the kind. Every screen that needs the camera, storage or location has to pick its own request code, override the owner's permission callback and work out which permissions were refused. It should be able to ask for permissions the same way it starts an activity for a result. Permissions that are already granted should not be asked for again. The caller should hear once whether everything was granted and which permissions were refused. A request that the system interrupts should count as refused.

Today the helper has one callback mechanism. startForResult puts a ResultCallback at the head of a LinkedList and starts the activity through the fragment or the activity, using the callback's requestCode. onActivityResult then finds the newest callback with a matching code, removes it and hands it the result. BaseActivity and BaseFragment both forward onActivityResult to the helper, and they fall back to the framework when it returns false. Runtime permissions follow the same pattern in the framework: a request code goes out and comes back later through the owner's onRequestPermissionsResult. The helper offers nothing for that path, so each screen has to handle it by hand.

I want the same shape for permissions. The caller passes a callback and the permission names to the helper. The owner forwards onRequestPermissionsResult to it. The helper finds the callback, removes it and reports the outcome. The owners will probably also need a one-line forward in their onRequestPermissionsResult, mirroring their onActivityResult. That belongs to those classes, so I leave it out here. Until they forward, nothing already in use behaves any differently.

I could reuse ResultCallback and the existing callbacks list, but I decide against it. A permission result carries two arrays rather than a resultCode and an Intent, so onResult(boolean, Intent) does not fit. A shared list would also be wrong: activity results and permission results arrive through different framework methods. If the list were shared, a permission answer could remove a pending activity callback that happens to have the same low 16 bits. So I add a separate abstract PermissionCallback and a separate permissionCallbacks list. The list is created lazily, the way callbacks is.

The request code follows the ResultCallback rule, hashCode() & 0xFFFF. The support library rejects permission request codes from fragments that use more than the lower 16 bits, just as it does for activity results. Collisions behave as they already do for activity results: the newest registration wins, because the list is scanned from the head. Registering the same callback again removes its old entry first, so it never sits in the list twice.

Sending the request copies startForResult. With a fragment owner I call fragment.requestPermissions, so the answer comes back to that fragment's onRequestPermissionsResult. Otherwise I call ActivityCompat.requestPermissions on getActivity(). I use the compat call rather than Activity.requestPermissions because the plain method exists only from API 23. The compat version works on older devices as well. The call sits in a try block like the one in startForResult. A fragment that is no longer attached but whose activity was already cached throws here, and the helper then returns false.

In one respect I do not copy startForResult. When the send fails, I take the callback back out of the list. A request that never went out can never be answered. Leaving it registered would let a later, unrelated answer with a colliding code reach it. I keep startForResult itself as it is, because that lies outside this feature.

Before sending anything, the helper checks each permission with ContextCompat.checkSelfPermission and keeps only the ones not yet granted. If none is missing, the callback gets onResult(true, new String[0]) at once, and the method returns true without registering anything. This matters for the usual "check, then ask" flow: the caller does not need its own check, and the user never sees a prompt for something already granted. Passing no permission names at all takes the same path and counts as granted, which I think is the honest answer for an empty request.

I store the missing permissions on the callback in a package-private field named requested. The interrupted case needs it. The platform documents that an interrupted permission dialog comes back with empty permission and result arrays. If I judged only by those arrays, I would find no denied entry and report everything as granted, which is the worst possible mistake. So handleResult treats a null or empty grantResults array, or a null permissions array, as interrupted. It always reports granted as false in that case, and it lists everything in requested as denied.

In the normal case, handleResult walks the returned permissions. Any entry whose grant result is not PERMISSION_GRANTED goes into the denied list. So does any entry past the end of grantResults, which guards against arrays of different lengths. Then it calls onResult with granted true only when nothing is denied and the request was not interrupted, and it returns true. This matches ResultCallback.handleResult, which always reports the result as handled. Like that method, handleResult is protected, so a subclass can take the raw arrays if it needs more than the summary.

Take CAMERA and RECORD_AUDIO as an example, with camera already granted and audio not. Today the helper has no way to ask; the screen must call the framework itself and decode the arrays. With the new lines, only RECORD_AUDIO goes out, and requested holds just that one name. If the user refuses, the answer returns for that code with a denied grant result. onRequestPermissionsResult removes the callback and returns true. The callback receives onResult(false, {RECORD_AUDIO}). If the dialog is interrupted instead, empty arrays come back, and the callback still receives onResult(false, {RECORD_AUDIO}), taken from requested.

onRequestPermissionsResult mirrors onActivityResult exactly. It scans newest first, removes the first callback whose requestCode matches, and returns whatever handleResult returns. When nothing matches, it returns false, so an owner can pass the answer on to the framework. Because the matching callback is removed, the same code delivered a second time finds nothing and returns false. Each request is answered at most once.

The header comment describes the helper's services and the forwarding contract for onActivityResult. I extend it with the permission flow and the new forwarding requirement, so the next reader knows the owner must pass the permission answer along too. The new imports are PackageManager, ActivityCompat, ContextCompat and ArrayList. They come from the platform, the support library the file already imports Fragment from, and java.util. No existing member changes signature or behaviour.

A test should pin several things down. handleResult with one denied entry reports false and lists exactly that permission. With all entries granted, it reports true with an empty array. Empty arrays report false and fall back to requested. An unmatched code makes onRequestPermissionsResult return false. A second delivery of the same code returns false after the first one succeeds. Where the test environment lets permissions be granted up front, it should also check that an already-granted request calls onResult(true, …) right away and registers nothing.

@@ -3,7 +3,9 @@
  * Glide image loading, a photo popup, reusable alert dialogs and callback-based activity results.
  * init binds it to an activity or a fragment. startForResult stores a ResultCallback under its
  * request code. The owner must forward its onActivityResult here, which removes the matching
- * callback and reports whether the result was handled.
+ * callback and reports whether the result was handled. requestPermissions works the same way for
+ * runtime permissions: it asks only for the ones still missing, and the owner must forward its
+ * onRequestPermissionsResult here as well.
  */
 package app.base;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chaojiguanjia666.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +51,11 @@
      * startForResult.
      */
     List<ResultCallback> callbacks;
+    /**
+     * Holds pending permission callbacks, newest first, apart from the result callbacks because
+     * permission answers arrive through their own owner method. Created on the first request.
+     */
+    List<PermissionCallback> permissionCallbacks;
 
     public UiHelper init(Activity activity, Fragment fragment)
     {
@@ -387,4 +398,107 @@
 
     public boolean startForResult(ResultCallback callback)
     { return startForResult(callback.getIntent(), callback); }
+
+    public static abstract class PermissionCallback
+    {
+        /**
+         * Same low 16 bits rule as ResultCallback.requestCode, since support-library fragments
+         * reject permission request codes above 0xFFFF as well.
+         */
+        public final int requestCode = hashCode() & 0xFFFF;
+        /**
+         * The permissions that were still missing when the request was sent.
+         */
+        String[] requested;
+
+        /**
+         * granted is true only when every requested permission was granted. denied lists the
+         * refused ones and is empty when all were granted.
+         */
+        protected abstract void onResult(boolean granted, String[] denied);
+
+        protected boolean handleResult(String[] permissions, int[] grantResults)
+        {
+            List<String> denied = new ArrayList<>();
+            // An interrupted request comes back with empty arrays. Everything that was asked for
+            // then counts as denied.
+            boolean interrupted = permissions == null || grantResults == null || grantResults.length == 0;
+            if (interrupted)
+            {
+                if (requested != null)
+                    for (String permission : requested)
+                    { denied.add(permission); }
+            } else
+            {
+                for (int i = 0; i < permissions.length; i++)
+                {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permissions[i]);
+                }
+            }
+            onResult(!interrupted && denied.isEmpty(), denied.toArray(new String[denied.size()]));
+            return true;
+        }
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        PermissionCallback callback = null;
+        // Same matching as onActivityResult: newest first, and the match is removed so each
+        // request is answered at most once.
+        if (permissionCallbacks != null && permissionCallbacks.size() > 0)
+        {
+            for (Iterator<PermissionCallback> iterator = permissionCallbacks.iterator();
+                 iterator.hasNext(); )
+            {
+                PermissionCallback candidate = iterator.next();
+                if (candidate.requestCode == requestCode)
+                {
+                    iterator.remove();
+                    callback = candidate;
+                    break;
+                }
+            }
+        }
+        return callback != null && callback.handleResult(permissions, grantResults);
+    }
+
+    public boolean requestPermissions(PermissionCallback callback, String... permissions)
+    {
+        // Permissions already granted are not asked for again. When none is missing, the
+        // callback hears at once that everything is granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+        {
+            callback.onResult(true, new String[0]);
+            return true;
+        }
+        callback.requested = missing.toArray(new String[missing.size()]);
+        if (permissionCallbacks == null)
+            permissionCallbacks = new LinkedList<>();
+        else //remove old
+            permissionCallbacks.remove(callback);
+        permissionCallbacks.add(0, callback);
+        Fragment fragment = getFragment();
+        try
+        {
+            // With a fragment owner, the answer comes back to the fragment's
+            // onRequestPermissionsResult.
+            if (fragment != null)
+            { fragment.requestPermissions(callback.requested, callback.requestCode); }
+            else ActivityCompat.requestPermissions(getActivity(), callback.requested, callback.requestCode);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // A request that never went out gets no answer, so its callback is dropped again.
+            permissionCallbacks.remove(callback);
+            return false;
+        }
+    }
 }
